Cancelling an order is not protected against repeated taps. Each call to `cancel` opens another confirmation dialog, and each confirmation sends another cancellation request, even if one for the same order is still running. A quick double tap or a slow network can therefore submit the same cancellation twice and reload the list twice. Only one confirmation should be open at a time, and an order whose cancellation is still running should be silently ignored when cancelled again. Other orders must stay cancellable meanwhile, and a failed cancellation must be possible to retry.

Today `cancel` keeps no state at all. It builds an `AlertDialog`, shows it, and sends `cancellationOrderByOrderNum` from the positive button's listener. Nothing records that a dialog is already open or that a request for the order is already running, so every call behaves as if it were the first one. The row stays on screen until `getData()` has reloaded the list, and that only starts in `requestSuccess`. On a slow connection the user therefore has plenty of time to cancel the same order again.

Take an order with number "A100" whose cancel control is tapped twice in quick succession. Under the present lines, two dialogs are stacked on top of each other. If the user confirms both, `cancellationOrderByOrderNum` is called twice for "A100", and each success calls `getData()`. With the new lines, the second call finds `cancelDialog?.isShowing` equal to true and returns, so there is one dialog and one request. If the user confirms and taps again while the request is running, the key "A100" is in `cancellingOrders`, and `cancel` returns before it builds a dialog.

Two separate checks are needed because they cover different moments. A set of running requests alone does not help with stacked dialogs: the second dialog could be confirmed after the first request has finished, when the key is already released. A dialog check alone does not help once the dialog has closed and the request is still on its way. I also let `submitCancel` do its own check through the result of `cancellingOrders.add`, so that two clicks on the confirm button delivered before the dialog closes still send only one request.

A single boolean for a running cancellation would be shorter, but it would block order "B200" while "A100" is still being cancelled. Those two requests are independent, and today they can overlap, so I key the state by order number. I prefer the number to the `TyOrder` object, because a list reload probably creates new objects for the same orders, and a set of objects could then miss the match. The key is the number's `toString()` and serves only for this bookkeeping. The request still receives `order.orderNumber` itself.

The key has to be released on failure as well as on success, otherwise an order could never be retried after a network error. `requestSuccess` is the wrong place for that, because it only covers the successful case. `doOnTerminate` runs on both completion and error, so it handles both in one spot. I put it after `compose(BaseSchedulerTransformer())`, because that transformer probably moves delivery to the main thread, where `cancel` and the dialog listener also run. The plain set then needs no locking.

One gap remains on purpose. After a successful cancellation the key is released while the reload may still be loading, so the old row can briefly be cancelled again, after a fresh confirmation. Keeping the key after success would close that gap, but it would also refuse that order for the rest of the presenter's life, even if the server were to allow a later cancellation. `doOnTerminate` also does not run when a subscription is dropped before it ends, so it still has to be checked that `BaseSubscriber` does not do that while the screen stays in use. `OrderFragment` creates its presenter lazily and keeps it in a property, so any key left behind lasts no longer than that presenter.

For the dialog I store what the builder's `show()` returns, since it creates and shows the dialog in one call and hands it back. Relying on `isShowing` means that confirming, pressing the negative button and dismissing with the back key all make `cancel` available again without a dismiss listener. The title, message and button texts stay as they are, and the user id is still read when the confirm button is pressed. Moving the request into `submitCancel` keeps the dialog chain short enough to read at a glance.

A test should pin down that two immediate `cancel` calls show one dialog, and that a call for an order whose request is running shows none. It should also check that a different order can be cancelled during that time. Finally, it should let a request end with an error and verify that the same order can be confirmed and sent again, because a key that is never released would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Drives a paged list of orders. getData fetches ten orders per page for the stored user and the
  * selected order type, and hands the result to BaseLoadMoreSubscriber with this presenter. cancel
  * asks for confirmation first. It then cancels the order by its number and the user id, and
- * reloads the list once the server reports success.
+ * reloads the list once the server reports success. Only one confirmation is open at a time, and
+ * an order whose cancellation is still running is not cancelled a second time.
  */
 package com.norrilia.app.xlyz.presenter.impl
 
@@ -31,6 +32,16 @@
      */
     private var orderType: String?=null
 
+    /**
+     * The confirmation shown last. It may already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog?=null
+
+    /**
+     * Numbers of the orders whose cancellation request has not ended yet.
+     */
+    private val cancellingOrders = mutableSetOf<String>()
+
     override fun setType(type: String) {
         this.orderType=type
     }
@@ -46,28 +57,38 @@
 
 
     override fun cancel(order: TyOrder) {
+            val orderKey = order.orderNumber.toString()
+            if (cancelDialog?.isShowing == true || orderKey in cancellingOrders) {
+                return
+            }
             // The dialog is built from the RecyclerView's context, so cancel needs no Context of
             // its own.
-            AlertDialog.Builder(recyclerView.context)
+            cancelDialog = AlertDialog.Builder(recyclerView.context)
                     .setTitle("系统提示")
                     .setMessage("确认取消该订单？")
-                    .setPositiveButton("确认"){_,_->
-                        val uId: String = Hawk.get("U.Info.Id","")
-                        // The user id is read when the confirm button is pressed, not when cancel
-                        // is called.
-                        RetrofitManager.getInstance().api(OrderApi::class.java).cancellationOrderByOrderNum(order.orderNumber,uId)
-                                .compose(BaseSchedulerTransformer())
-                                .subscribe(BaseSubscriber(this,object : RequestDataCallback <BaseResponse> {
-                                    // After a successful cancel, getData() is called with no page
-                                    // number to reload the list.
-                                    override fun requestSuccess(response: BaseResponse) {
-                                        //刷新界面
-                                        getData()
-                                    }
-                                }))
-                    }
+                    .setPositiveButton("确认"){_,_-> submitCancel(order,orderKey) }
                     .setNegativeButton ("取消",null)
-                    .create()
                     .show()
         }
+
+    private fun submitCancel(order: TyOrder, orderKey: String) {
+        // add returns false if a request for this order is already running.
+        if (!cancellingOrders.add(orderKey)) {
+            return
+        }
+        // The user id is read when the confirm button is pressed, not when cancel is called.
+        val uId: String = Hawk.get("U.Info.Id","")
+        RetrofitManager.getInstance().api(OrderApi::class.java).cancellationOrderByOrderNum(order.orderNumber,uId)
+                .compose(BaseSchedulerTransformer())
+                // Runs on success and on error, so a failed cancellation can be retried.
+                .doOnTerminate { cancellingOrders.remove(orderKey) }
+                .subscribe(BaseSubscriber(this,object : RequestDataCallback <BaseResponse> {
+                    // After a successful cancel, getData() is called with no page number to
+                    // reload the list.
+                    override fun requestSuccess(response: BaseResponse) {
+                        //刷新界面
+                        getData()
+                    }
+                }))
+    }
 }
